When a plate starts with a lone B, the input fragment builds the Jakarta/Banten region picker in two identical copies. One of them sits beside a branch that looks like it fetches some B plates directly, but that branch can never run. Keep the picker in one place and make the B handling read as what it really is. Every plate must still lead to the same dialog or request as now.

In submitNopol the prefix letters are gathered into head, and the code stops adding to it at the first character that isNumeric accepts. When head equals "B", the code splits again. If the cleaned number is longer than one character, it checks whether charAt(1) is not numeric. If so, it calls fetchNopol with null. Otherwise it builds a SimpleListDialogBuilder with the title, the two items and the target fragment, and shows it. If the number is one character long, it builds and shows the very same dialog a second time. So the dialog setup appears twice, word for word, and any later change to the title, the items or the request code has to be made in both copies.

The inner fetchNopol call is dead code. head can only be exactly "B" if the character after the B is a digit by the same isNumeric test, or if there is no character after it. If charAt(1) were not numeric, the loop would already have appended it, and head would be "BA" or something longer. The comparison would then fail before this branch is reached. So under a head of "B", every path ends in the region dialog. The nested length check and the charAt(1) check only hide that. The branch also suggests that B plates can skip the dialog, and that misleads anyone reading it.

I will pull the dialog setup into one private helper, placed just before onListItemSelected. That is where the answer keyed by dialogRequestCode is handled, so the question and the answer sit next to each other. The B branch then becomes one call to that helper. I keep the helper's comment about where the chosen index arrives. That comment used to stand inside one of the copies, and it stays true. I considered keeping the nested structure and only calling the helper from both places. That would remove the copies but keep the unreachable branch and its false hint, so I collapse the branch as well. The head loop, the empty-input alert, the keyboard hiding and the "else fetch with null" path stay exactly as they are. nopolNumber is still assigned before the dialog opens, so onListItemSelected still finds the cleaned number.

Some examples. "B 1234 XY" becomes "B1234XY" with head "B". Today the length is 7 and charAt(1) is '1', which is numeric, so the dialog opens. After the change the dialog opens directly. A bare "B" today goes through the length-one branch to the dialog, and after the change it reaches the same dialog. "BA1234" gives head "BA", skips the B branch and calls fetchNopol with null, both now and after. Lowercase input is already capitalised by the AllCaps filter, and the comparison ignores case anyway, so nothing changes there.

A test should show that "B" and "B1234XY" each open the region picker, titled "Pilih Daerah :" with Jakarta and Banten, and never start a request by themselves. It should show that "BA1234" and "AB1234" start a request with null extra data. And it should show that choosing index 0 or 1 still passes "B" or "BANTEN" to the request for the stored number.

@@ -145,29 +145,9 @@
             // "AB1234" gives head "AB" and is fetched at once with null extra data.
             if (head.equalsIgnoreCase("B"))
             {
-                // A lone "B" also leads to the region dialog.
-                if (nopolNumber.length() > 1)
-                {
-                    if (!isNumeric(Character.toString(nopolNumber.charAt(1))))
-                    {
-                        fetchNopol(nopolNumber, null);
-                    } else
-                    {
-                        SimpleListDialogBuilder dialog = ListDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                                .setTitle("Pilih Daerah :")
-                                .setItems(new String[]{"Jakarta", "Banten"})
-                                .setTargetFragment(this, dialogRequestCode);
-                        // The chosen index arrives in onListItemSelected(), keyed by dialogRequestCode.
-                        dialog.show();
-                    }
-                } else
-                {
-                    SimpleListDialogBuilder dialog = ListDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-                            .setTitle("Pilih Daerah :")
-                            .setItems(new String[]{"Jakarta", "Banten"})
-                            .setTargetFragment(this, dialogRequestCode);
-                    dialog.show();
-                }
+                // A head of exactly "B" means the next character, if any, is a digit, so a lone
+                // "B" and "B1234" alike need the region dialog.
+                showRegionDialog();
             } else
             {
                 fetchNopol(nopolNumber, null);
@@ -240,6 +220,19 @@
     public void onStop() {
         super.onStop();
         requestManager.shouldStop();
+    }
+
+    /**
+     * Asks whether a B plate belongs to Jakarta or Banten.
+     */
+    private void showRegionDialog()
+    {
+        SimpleListDialogBuilder dialog = ListDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+                .setTitle("Pilih Daerah :")
+                .setItems(new String[]{"Jakarta", "Banten"})
+                .setTargetFragment(this, dialogRequestCode);
+        // The chosen index arrives in onListItemSelected(), keyed by dialogRequestCode.
+        dialog.show();
     }
 
     @Override
